Messages on the passenger form and the journey form pile up. When a user fixes one field and quickly saves again, the next complaint, or even the success message, waits behind toasts that no longer apply, so the screen lags behind what the user did. On these two forms, the newest check or save result should appear at once in place of the previous one, even if several are raised together. The passenger removal error, the notice about reset journey parameters and all toasts elsewhere should keep appearing one after another as they do today. Texts and display length stay the same.

Every message here ends in show, which builds a new Toast with makeText and LENGTH_SHORT and calls show() on it. Nothing remembers that toast afterwards, and the header says as much: no state is kept. Android queues toasts from an app and displays them in turn, so a later message can only appear once the earlier ones have run out. For an isolated notice that is fine. For a form that the user corrects and resubmits quickly, it is not.

Take a passenger form with the name and surname both empty, and assume the caller reports one problem per tap. The first tap calls showFirstNameEmpty and the empty_name toast goes up. The user types a name and taps again, so showLastNameEmpty puts empty_surname in the queue. The user types a surname and taps a third time, and showPassengerAddedSuccessfully queues new_passenger_created. Under the present lines all three play in order, and the user is still reading about a missing name after the passenger exists.

With the new lines the second call cancels the first toast and shows empty_surname, and the third call cancels that one and shows new_passenger_created. At each moment only the message that matches the latest tap is left. That is the outcome I want for both forms: the field checks and the save results form one conversation, and only its last line matters.

The simplest alternative is to cancel inside show itself, so that every toast in the app replaces the one before. I reject that because messages from unrelated features could then wipe each other out. A failure raised by some background load could remove a form complaint before it is read, or the other way round. The queue is the right default for messages that do not belong together, so replacement has to be chosen per message.

I therefore keep show as it is in effect and put a second private function, showInForm, beside it. Both need the same text and length, so the makeText call moves into createToast, which takes the already resolved application context. This keeps NetworkErrorStringComposer and LENGTH_SHORT in a single place, and a form message gets exactly the text it gets now. The throwable stays optional in showInForm because showPassengerAddedError and showJourneyCreationError pass one while the checks do not.

Replacement needs a handle to the previous toast, so formToast holds it. A weak reference looks tempting for something in a singleton, but the platform does not promise to keep the Toast object itself reachable while its text is displayed, so the reference could be cleared too early and the cancel silently skipped. A strong reference is safe here because the toast is created with applicationContext, not the given Activity. At most one such object is held at a time.

Within showInForm the order matters a little. I create the new toast first, then cancel the old one, then show the new one and store it. If composing the text were to fail, the old message would remain untouched. Calling cancel on a toast that has already timed out is harmless, so there is no need to track whether it is still displayed. I create a fresh Toast each time instead of changing the text of the old one, since showing a toast again right after cancelling it is less dependable.

A null context keeps its meaning. The whole body sits behind context?.applicationContext?.let, so a call with null displays nothing and also does not cancel what is there. If empty_name is displayed and showLastNameEmpty is then called with null, empty_name simply runs to its end. I think this is better than clearing the screen with nothing to put in its place. Toasts are expected to be raised on the main thread, so I leave formToast without locking and say so in its comment.

The choice of messages follows from whether they answer an action in the form. In Passenger that is the creation success, the creation error and all the checks on document, date, names and sex. In Discover it is the creation error, the duplicate, dates and destinations complaints, the created and updated confirmations, and the two messages about missing destinations. I leave showPassengerRemovedError in the queue because removing a passenger is not filling in the form. showJourneyAdditionalParamsReset also stays queued: it tells the user that something they entered was reset, and it may well be raised next to another message.

One consequence deserves attention. If a caller reports several bad fields in a single pass, today each of them is displayed in turn, and with replacement only the last survives. The task accepts that, but the passenger and journey screens still have to be checked for such loops, since the surviving complaint would then be the last field and not the first. The two forms share one slot, which I find acceptable because a user is probably only in one of them at a time.

No public name or signature changes, so callers compile as before. The screens I know of, such as the price chart, the ticket details and the search form, call functions like showUnknownError, showErrorLoading and showNoInternet, which keep going through show and keep queueing. The comments do need care: the header currently claims that all groups route to the same show and that no state is kept, and both statements become false. The Passenger and Discover comments should also say which of their messages replace each other.

A test should pin down the boundary between the two behaviours. Two form calls in a row, say showIncorrectDate then showSetSex, must leave the first toast cancelled and the second shown. A form check followed by showPassengerRemovedError must leave the check uncancelled, and so must a form check followed by another form call with a null context. It is also worth asserting that showPassengerAddedError still hands its throwable to the composer, because that argument now travels through one more function.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's short toast messages in one object. Each public function picks a string
- * resource, sometimes with a throwable, and forwards it to the private show. show resolves the
- * application context, gets the text from NetworkErrorStringComposer and displays it. The nested
- * objects only group the functions by feature and all route to that same show. No state is kept,
- * and a null context means no toast appears.
+ * resource, sometimes with a throwable, and forwards it to the private show or showInForm. Both
+ * resolve the application context, get the text from NetworkErrorStringComposer and display it.
+ * show lets toasts queue, showInForm replaces the previous form message. The nested objects only
+ * group the functions by feature. The last form toast is the only state kept, and a null context
+ * means no toast appears.
  */
 package ru.cyvatix.ui.toast
 
@@ -24,10 +25,33 @@
      */
     private fun show(context: Context?, @StringRes stringId: Int, throwable: Throwable? = null) {
         context?.applicationContext?.let { safeContext ->
-            Toast.makeText(safeContext, NetworkErrorStringComposer.getErrorMessage(safeContext, stringId, throwable), Toast.LENGTH_SHORT)
-                .show()
-        }
-    }
+            createToast(safeContext, stringId, throwable).show()
+        }
+    }
+
+    /**
+     * The last toast shown by showInForm. It is built with the application context, so holding it
+     * keeps no Activity alive. Toasts are shown from the main thread, so access is not locked.
+     */
+    private var formToast: Toast? = null
+
+    /**
+     * Shows a check or a save result of a form the user is filling in. It takes the place of the
+     * previous form message, whether that one is on screen or still queued. Toasts that go through
+     * show are neither cancelled by it nor cancel it. A null context leaves the previous message
+     * alone.
+     */
+    private fun showInForm(context: Context?, @StringRes stringId: Int, throwable: Throwable? = null) {
+        context?.applicationContext?.let { safeContext ->
+            val toast = createToast(safeContext, stringId, throwable)
+            formToast?.cancel()
+            toast.show()
+            formToast = toast
+        }
+    }
+
+    private fun createToast(appContext: Context, @StringRes stringId: Int, throwable: Throwable?): Toast =
+        Toast.makeText(appContext, NetworkErrorStringComposer.getErrorMessage(appContext, stringId, throwable), Toast.LENGTH_SHORT)
 
     /**
      * Requires a non-null throwable. showSearchPlacesError shows the same label_error_unknown
@@ -138,7 +162,8 @@
 
     /**
      * Passenger form messages. The removal and creation errors require a non-null throwable. The
-     * field checks (names, date, document type, sex) pass none.
+     * field checks (names, date, document type, sex) pass none. The removal error is queued by
+     * show, all the others replace each other through showInForm.
      */
     object Passenger {
 
@@ -147,47 +172,47 @@
         }
 
         fun showPassengerAddedSuccessfully(context: Context?) {
-            show(context, R.string.new_passenger_created)
+            showInForm(context, R.string.new_passenger_created)
         }
 
         fun showPassengerAddedError(context: Context?, throwable: Throwable) {
-            show(context, R.string.create_new_passenger_error, throwable)
+            showInForm(context, R.string.create_new_passenger_error, throwable)
         }
 
         fun showPassengersSelectDocument(context: Context?) {
-            show(context, R.string.select_document_type)
+            showInForm(context, R.string.select_document_type)
         }
 
         fun showIncorrectDate(context: Context?) {
-            show(context, R.string.incorrect_date)
+            showInForm(context, R.string.incorrect_date)
         }
 
         fun showFirstNameIncorrect(context: Context?) {
-            show(context, R.string.incorrect_name)
+            showInForm(context, R.string.incorrect_name)
         }
 
         fun showLastNameIncorrect(context: Context?) {
-            show(context, R.string.incorrect_surname)
+            showInForm(context, R.string.incorrect_surname)
         }
 
         fun showSecondNameIncorrect(context: Context?) {
-            show(context, R.string.incorrect_second_name)
+            showInForm(context, R.string.incorrect_second_name)
         }
 
         fun showFirstNameEmpty(context: Context?) {
-            show(context, R.string.empty_name)
+            showInForm(context, R.string.empty_name)
         }
 
         fun showLastNameEmpty(context: Context?) {
-            show(context, R.string.empty_surname)
+            showInForm(context, R.string.empty_surname)
         }
 
         fun showSecondNameEmpty(context: Context?) {
-            show(context, R.string.empty_second_name)
+            showInForm(context, R.string.empty_second_name)
         }
 
         fun showSetSex(context: Context?) {
-            show(context, R.string.set_sex)
+            showInForm(context, R.string.set_sex)
         }
     }
 
@@ -340,28 +365,29 @@
     /**
      * Journey creation and editing messages. showJourneyCreationError is the only one here that
      * accepts a null throwable. showGeneralError, showDirectionsError and showLoadingError require
-     * one.
+     * one. The creation, update and destination messages replace each other through showInForm.
+     * showJourneyAdditionalParamsReset and the rest are queued by show.
      */
     object Discover {
 
         fun showJourneyCreationError(context: Context?, throwable: Throwable?) {
-            show(context, R.string.journey_creation_error, throwable)
+            showInForm(context, R.string.journey_creation_error, throwable)
         }
 
         fun showDuplicateJourneyError(context: Context?) {
-            show(context, R.string.journey_creation_error_duplicate)
+            showInForm(context, R.string.journey_creation_error_duplicate)
         }
 
         fun showDatesError(context: Context?) {
-            show(context, R.string.journey_creation_error_dates)
+            showInForm(context, R.string.journey_creation_error_dates)
         }
 
         fun showJourneyCreationDestinationsError(context: Context?) {
-            show(context, R.string.journey_creation_error_destinations)
+            showInForm(context, R.string.journey_creation_error_destinations)
         }
 
         fun showJourneyCreated(context: Context?) {
-            show(context, R.string.journey_created)
+            showInForm(context, R.string.journey_created)
         }
 
         fun showJourneyAdditionalParamsReset(context: Context?) {
@@ -369,11 +395,11 @@
         }
 
         fun showDestinationsNotSelectedError(context: Context?) {
-            show(context, R.string.toast_destination_not_selected)
+            showInForm(context, R.string.toast_destination_not_selected)
         }
 
         fun showJourneyUpdated(context: Context?) {
-            show(context, R.string.journey_updated)
+            showInForm(context, R.string.journey_updated)
         }
 
         /**
@@ -401,7 +427,7 @@
         }
 
         fun showNoSelectedDestinations(context: Context?) {
-            show(context, R.string.no_selected_destinations_error)
+            showInForm(context, R.string.no_selected_destinations_error)
         }
     }
 }
